Every read of AD domain health goes through one entity definition that lists all eight tracker attributes. Filling only the domain health info, or scanning domains to find one by NetBIOS name, still pulls the five connection-server attributes for every domain. Filling only the connection data still pulls the three info attributes. On a pod with many trusted domains this repeats unnecessary work on a path that runs often. Callers should be able to read just the info attributes or just the connection-server attributes, under the names ADH_INFO_ENTITY_DEFINITION and ADH_CS_DATA_ENTITY_DEFINITION. The existing full definition must keep working exactly as it does today.

Today the static block builds one DALEntityDefinition, ADH_ENTITY_DEFINITION. It sits on the "DomainHealth" tracker factory and lists eight attributes. Five of them map fields of the connection-server connection data: status, trust relationship, contactable, refId and the long timestamp stored under "HEALTH_LAST_UPDATE_TIME". The other three map fields of the domain health info: NetBIOS name, DNS name and the NT4 flag, which is read through a BooleanToStringTransform over NT4_STORED. Callers in the health manager use this single definition for everything. They get the object store from it, scan objects reading ADH_NET_BIOS_NAME, read the info from it, and read the connection data from it.

The cost comes from reading through a definition. That probably fetches and converts every attribute the definition lists for each object, whatever field the reader wants. A name lookup over ten domains asks the tracker for eight keys per domain, 80 in all, when the only thing it checks is the name. Filling the info means fetching five connection-server keys it never uses. Filling the connection data means fetching three info keys, including the NT4 string and its Boolean conversion. These reads run every time domain health is listed, so the waste scales with the number of domains.

The cleanest fix within the definition file is to publish two narrower definitions next to the full one. Both share the same FACTORY and the same AttrDefn objects. ADH_INFO_ENTITY_DEFINITION lists ADH_NET_BIOS_NAME, ADH_DNS_NAME and ADH_NT4. ADH_CS_DATA_ENTITY_DEFINITION lists ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_CONTACTABLE, ADH_CS_OBJECT_GUID and CS_HEALTH_LAST_UPDATE_TIME_STORED. With these, the same ten-domain name scan asks for 3 keys per domain, 30 in all. A connection-data read of one domain asks for 5 keys instead of 8. An info read asks for 3 instead of 8.

I considered two alternatives. One is trimming ADH_ENTITY_DEFINITION itself. That would break the manager, which reads both the info and the connection data from it. The other is building ad hoc definitions inside the manager. That would scatter the attribute lists and risk them drifting from the full list. Keeping all three lists beside the attribute declarations means a future attribute is added in one visible place. The full definition stays byte for byte what it is, with the same factory, the same eight attributes and the same order, so every existing caller gets exactly what it gets today.

Some ordering points matter. The new definitions must be built after FACTORY and after every attribute they list, so they go at the end of the static block, after ADH_ENTITY_DEFINITION. NT4_STORED stays out of all three lists and is still reached only through ADH_NT4, matching the full definition. I am probably right that DALEntityDefinition allows the same AttrDefn instance in several definitions, since it only receives an array. That still has to be checked against the DAL, as does whether getObjectStore on a narrower definition returns a store over the same "DomainHealth" objects. Because both use one factory, it very likely does.

Several comments become incomplete, so they need updating. The header speaks of "the entity definition" and should describe all three and note that FACTORY must precede them. The note on CS_HEALTH_LAST_UPDATE_TIME_STORED says it is listed in "the entity definition". It should say it is in both the full and the connection-data definitions. The comment in the static block that counts eight attributes stays true for the full definition, and I add a sentence about how the narrower two split those same eight.

A test should pin three things down. The info definition's attributes are exactly the three info attributes and the connection-data definition's are exactly the five connection-server attributes, together covering the full list with nothing shared and NT4_STORED in neither. Reading a tracker object through each narrow definition fills the same field values as reading it through ADH_ENTITY_DEFINITION. The full definition still lists its eight attributes in the current order. Moving the manager's lookup and reads onto the narrower definitions is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Declares the DAL attributes and the entity definition for AD domain health, backed by a tracker
- * object store named "DomainHealth". Each attribute links a field of the connection-server
+ * Declares the DAL attributes and the entity definitions for AD domain health, backed by a tracker
+ * object store named "DomainHealth". Besides the full definition, two narrower definitions split
+ * the same attributes between the domain health info and the connection-server connection data,
+ * so a reader that fills only one of them fetches only the tracker keys it needs. FACTORY must
+ * exist before any of the three definitions is built. Each attribute links a field of the connection-server
  * connection data or the domain health info to a DomainMonitor tracker attribute, using a string
  * or long transform. The static block depends on its order. CS_DATA is set by its field
  * initializer before the block runs. INFO is assigned before its first use. NT4_STORED must exist
@@ -35,11 +38,24 @@
    public static final AttrDefn<String> ADH_CS_OBJECT_GUID;
    /**
     * A long timestamp stored under the tracker key "HEALTH_LAST_UPDATE_TIME". It is private here
-    * but is still listed in the entity definition, so it is read into the connection data.
+    * but is still listed in the full entity definition and in the connection-data definition, so it
+    * is read into the connection data.
     */
    private static final AttrDefn<Long> CS_HEALTH_LAST_UPDATE_TIME_STORED;
    private static final DALObjectStoreFactory FACTORY;
    public static final DALEntityDefinition ADH_ENTITY_DEFINITION;
+   /**
+    * Lists only the three attributes of the domain health info: NetBIOS name, DNS name and the NT4
+    * flag. Readers that fill the info or look a domain up by name can use it to avoid fetching the
+    * connection-server attributes of every domain.
+    */
+   public static final DALEntityDefinition ADH_INFO_ENTITY_DEFINITION;
+   /**
+    * Lists only the five attributes of the connection-server connection data: status, trust
+    * relationship, contactable, object GUID and the last update time. Readers that fill the
+    * connection data can use it to avoid fetching the info attributes.
+    */
+   public static final DALEntityDefinition ADH_CS_DATA_ENTITY_DEFINITION;
 
    static {
       ADH_CS_STATUS = HealthUtil.createHealthAttrDefn(CS_DATA.status, DomainMonitor.TrackerAttributes.ATTR_DOMAIN_STATE, TrackerAttrTransform.STRING);
@@ -58,5 +74,9 @@
       // Eight attributes are registered. NT4_STORED is not among them and is reached only through
       // ADH_NT4.
       ADH_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[]{ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_CONTACTABLE, ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4, ADH_CS_OBJECT_GUID, CS_HEALTH_LAST_UPDATE_TIME_STORED});
+      // The narrower definitions share FACTORY and split the same eight attributes between them,
+      // three for the info and five for the connection data. NT4_STORED stays out of both.
+      ADH_INFO_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[]{ADH_NET_BIOS_NAME, ADH_DNS_NAME, ADH_NT4});
+      ADH_CS_DATA_ENTITY_DEFINITION = new DALEntityDefinition(FACTORY, new AttrDefn[]{ADH_CS_STATUS, ADH_CS_TRUST_RELATIONSHIP, ADH_CS_CONTACTABLE, ADH_CS_OBJECT_GUID, CS_HEALTH_LAST_UPDATE_TIME_STORED});
    }
 }
